When writing a sound to disk fails partway, for example on a full disk, a cut-off file stays under the sound's name. From then on that file counts as the finished sound, so playback and reads silently get damaged audio. A sound's file should be either complete or absent, and a failed write should be tried again the next time the sound is needed. Reading the bytes should return the whole sound every time. If the disk copy can't be made, the bytes should still come from the sound's source instead of null.

The central assumption in this class is that a file existing at filePath means the sound is there. ensureFileOnDisk copies from the source only when file.exists() is false, and getFilePath simply passes its result on. That works only if a file under that name is always whole, and neither of the two places that write it guarantees that.

In ensureFileOnDisk the output stream is opened directly on the final file, and IOUtils.copy then fills it. If the copy throws, the catch prints the trace and the finally block closes the streams, but whatever was written so far stays on disk. saveBytes has the same shape: it opens fos on the final file, writes, prints any failure and closes. Both swallow the error, so the only lasting sign of trouble is a short file that looks exactly like a good one.

Take a source of 100,000 bytes and a disk that fills up after 40,000. Today the first getFilePath call leaves a 40,000-byte file and returns its path. On the second call exists() is true, so the source is never consulted again, even if space has been freed by then. readBytes sizes its array from file.length(), so it hands back 40,000 bytes with no hint that 60,000 are missing.

readBytes has a related weakness of its own. It allocates an array of the file's length and calls is.read(bytes) once, ignoring the returned count. The comment there already admits that one read may stop short. When it does, the tail of the array stays zero and the caller gets a sound of the right length with silence or noise at the end. Making the files whole is of little use if reading them back can still lose data, so I treat both as one problem.

The smallest repair would be to delete the target when a write fails. I decide against it for two reasons. While a copy is running, another caller can still see the half-written file through exists(). And in saveBytes the target may already hold an earlier good sound, which opening a stream on it truncates before the first new byte is written. Writing beside the target and renaming at the end avoids both in the usual case.

So both writers go through one helper, writeWhole, which takes an input stream and the target file. It creates a uniquely named partial file in the target's own directory, copies into it, closes it and only then moves it to the final name. Using the same directory keeps the move a plain rename instead of a copy between file systems, and the unique name keeps two simultaneous writers off each other's data. saveBytes wraps its array in a ByteArrayInputStream so that it needs no second version of this logic.

The explicit close before the move matters. closeQuietly hides a failure at close time, and such a failure can mean data never reached the disk, so it has to count as a failed write. Some platforms also refuse to rename a file that is still open. The quiet close in the finally block remains for the path where the copy throws, and closing a FileOutputStream twice is harmless. Deleting the partial file there is also harmless after a successful move, because nothing is left under that name.

renameTo behaves differently across platforms when the target exists, which saveBytes can run into if a name is saved twice. The helper first tries the rename directly. If that is refused and the target is a regular file, it deletes the target and tries once more. I check isFile() and not exists() so that an empty directory with the same name is never removed; opening a stream on a directory fails today, and the save should keep failing there too. If the second rename fails as well, the old file is gone and nothing replaces it, which is still absent rather than cut off.

There is one trade-off. Where a platform forbids deleting a file that some player holds open, a repeated save leaves the old sound in place and prints a trace, whereas writing over the open file might have gone through. I prefer that to changing audio under a reader, but it deserves a try on such a platform.

With the new writer, the 100,000-byte example goes differently. The failed copy removes its partial file, nothing exists at filePath, and source still refers to the original binary because the assignment to RoBinary.fromFile is only reached after a successful move. The next getFilePath call finds no file and tries again. This relies on the source handing out a fresh stream each time it is asked, which is probably so for a read-only binary but is worth confirming.

Once a failed write leaves no file, readBytes would return null in cases where it used to return a damaged array, and null is already what it gives when the target can't be opened at all. The source is still at hand there, so reading it directly is the natural answer: in the example all 100,000 bytes come back even while the disk stays full. A source that breaks off must not produce a short array, so that read keeps what it has only if it reaches the end of the stream. Otherwise it prints the trace and returns null, which keeps an unreadable source from turning into a new exception for callers.

For the disk read I use DataInputStream.readFully. It keeps the exact-size array and loops until the array is full. If the file is shorter than its reported length it throws EOFException, an IOException that readBytes already declares, instead of returning zero padding. The 2 GB limit from the int cast stays as it is, and the comment now mentions only that limit.

The Javadoc needs attention as well. The sentence describing saveBytes sits above getFilePath, stacked on that method's own comment, while saveBytes has none. Since both contracts become more precise, I put each text on its own method and say that getFilePath still returns the path when the write fails. No signature or public field changes, and the slide exporter, which takes fileName from the sounds it looks up, is not affected.

Tests should use a source whose stream throws after some bytes and check that no file and no leftover partial file remain, that readBytes returns null, and that a later call with a working source writes the full sound. A second case points filePath into a missing directory with a good source and expects the complete bytes. A third saves twice under one name with a shorter second array and expects exactly the second content. A zero-length sound is worth a case too, since it should produce an empty file and an empty array, not null.

@@ -5,7 +5,10 @@
 import com.thinkfree.io.IOUtils;
 import com.thinkfree.io.RoBinary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +20,15 @@
  */
 public class SoundFile {
 
+    /** The name prefix of a file that is still being written. */
+    private static final String PARTIAL_PREFIX = "sound";
+
+    /** The name suffix of a file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** The buffer size for reading the source directly. */
+    private static final int BUFFER_SIZE = 8192;
+
     /** The file name. */
     public String fileName = null;
 
@@ -48,6 +60,7 @@
 
     /**
      * If no file exists, create a new file and return the file path. Otherwise, just return the file path.
+     * A file that cannot be written whole is left absent, so the next call tries again.
      * 
      * @return The file path.
      */
@@ -58,11 +71,9 @@
         if (!file.exists()) {
             if (source != null) {
                 InputStream input = null;
-                FileOutputStream output = null;
                 try {
                     input = source.getInputStream();
-                    output = new FileOutputStream(file);
-                    IOUtils.copy(input, output);
+                    writeWhole(input, file);
                     // Once written, the source points at the disk file so later reads skip the
                     // stream.
                     source = RoBinary.fromFile(file);
@@ -70,7 +81,6 @@
                     e.printStackTrace();
                 } finally {
                     IOUtils.closeQuietly((Closeable) input);
-                    IOUtils.closeQuietly(output);
                 }
             }
         }// file exists check
@@ -79,15 +89,17 @@
     }
 
     /**
-     * Saves the bytes to a file in the session's directory.
-     */
-    /**
      * The path of the media file, written to disk from its source first when it isn't there.
+     * The path is returned even when that write fails; no file exists under it then.
      */
     public final String getFilePath() {
         return ensureFileOnDisk();
     }
 
+    /**
+     * Saves the bytes to a file in the session's directory. The file gets its name only once
+     * every byte is written, so a failed save never leaves a cut-off file there.
+     */
     public final void saveBytes(DocumentSession session, byte[] bytes) {
         String dirPath = session.getTempDir();
         String path = dirPath + File.separatorChar + fileName;
@@ -104,18 +116,49 @@
         // location.
         filePath = path;
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(bytes);
+        try {
+            writeWhole(new ByteArrayInputStream(bytes), file);
             if (DebugLog.isDebug()) {
                 DebugLog.log("[Run-Sound]create file: " + file.getAbsolutePath());
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file first and gives it the final name only when it is whole.
+     * 
+     * @throws IOException if the data cannot be written or moved into place.
+     */
+    private static void writeWhole(InputStream input, File file) throws IOException {
+        // The partial file shares the target's directory, so the move is a plain rename.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(partial);
+            IOUtils.copy(input, output);
+            // Closed here and not quietly: an error on close means the file may not be whole, and
+            // some platforms cannot rename an open file.
+            output.close();
+            moveIntoPlace(partial, file);
         } finally {
-            IOUtils.closeQuietly(fos);
-        }
+            IOUtils.closeQuietly(output);
+            // Does nothing after a successful move, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed first.
+        if (file.isFile() && file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + file);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -133,24 +176,56 @@
     /**
      * Read the bytes.
      * 
-     * @return The bytes.
+     * @return The bytes, read from the source when there is no disk file, or null when the source
+     *         cannot be read either.
      * @throws IOException 
      */
     public final byte[] readBytes() throws IOException {
         byte[] bytes = null;
         File file = new File(ensureFileOnDisk());
         if (file.exists()) {
-            // As in MediaBinary, the cast caps size at 2 GB and one read() may stop short.
+            // As in MediaBinary, the cast caps size at 2 GB.
             bytes = new byte[(int) file.length()];
-            InputStream is = null;
+            DataInputStream is = null;
             try {
-                is = new FileInputStream(file);
-                is.read(bytes);
+                is = new DataInputStream(new FileInputStream(file));
+                // A single read() may stop short; this fills the array or throws.
+                is.readFully(bytes);
             } finally {
                 IOUtils.closeQuietly((Closeable) is);
             }
+        } else {
+            // The disk copy could not be made, so the source is the only place left to read.
+            bytes = readSource();
         }
         return bytes;
+    }
+
+    /**
+     * Reads the sound straight from its source, without a disk file.
+     * 
+     * @return The bytes, or null when there is no source or it cannot be read to its end.
+     */
+    private byte[] readSource() {
+        if (source == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = source.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly((Closeable) input);
+        }
     }
 
     /**
